Wallpaper paging applies different rules to the first page and to later pages. A later page is appended whatever status code comes with it, while the first page needs code "99". A first page that answers "99" but has an empty or missing data list leaves a blank grid with no "no data" message. Load-more also behaves differently before and after pull-to-refresh: only after a refresh does an offline scroll get a toast instead of a doomed request. Every page should follow one set of rules, and the two load-more paths should act alike.

The screen loads pages in two places. fetchCategory handles the first page and fetchLoadmore handles the ones after it, and each has its own response handling. fetchCategory reads the status code from the first inner object. Only "99" appends data. "6" and any other code go to showNoDataValue. fetchLoadmore reads the same code into getErrorCode and then never looks at it again: if getDataJsons() is non-null and non-empty, the items are appended. So a later page answered with "6" and three items grows the list, while the same answer on the first page shows the no-data view. That inconsistency is the core of the task.

The first-page branch has its own gaps. With "99" it calls latest_mainJsonList.addAll on whatever getDataJsons() returns. If that is an empty list, nothing is appended, data_offset_value stays 0 and txtNodata was already set GONE above, so the user sees an empty grid with no explanation. If it is null, addAll throws. That happens inside the inner try, whose catch only prints the stack trace, as its own comment admits ("A failure inside this block, for example a null code, is only logged"). The result is again a blank grid. A null error code ends the same way, because getErrorCode.equalsIgnoreCase throws inside that same inner try.

The second inconsistency is in the load-more callbacks. onCreate builds the adapter with a listener that always calls fetchLoadmore. onLoadMoreData builds a second, almost identical listener that checks AppController.isConnectedToInternet first and shows a toast when offline. Before the first refresh, an offline scroll to the end adds a placeholder, sends a request that will fail, and goes through onFailure to showNoDataValue. After a refresh, the same scroll only shows a toast. The two copies differ for no reason I can see, and keeping them in step by hand is how they drifted apart.

My plan is one private method that builds the adapter and its load-more listener, called from both onCreate and onLoadMoreData, and one static method that applies a page answer, called from both fetch methods. I am not merging fetchCategory and fetchLoadmore into a single request method. Their pre-request work differs (the placeholder and its notifyItemInserted), and their response preambles differ too: the floating button becomes visible only for load-more, and so does the "No More Data" toast on a count of "0". Sharing only the part that decides what a page means keeps those differences visible without hiding them behind a flag.

The shared page method takes the error code and the data list. If the code is "99" and the list is non-null with at least one item, it appends, sets data_offset_value to the new size and calls notifyDataChanged, which is what both branches do today on success. Otherwise it calls setMoreDataAvailable(false), notifyDataChanged and then showNoDataValue. showNoDataValue already hides the spinner, keeps the refresh container visible, clears isLoading and shows txtNodata only when the list is empty. In both cases the method ends by stopping the refresh spinner. That covers what the "6" branch did explicitly, and the other branches already did it at the top of onResponse.

One risk needs checking. showNoDataValue avoids notifyDataChanged because rebinding the last row would ask for more at once, in a loop. In the failure branch of the new method, paging is switched off before the full notify, so a rebind of the last row cannot trigger another request. I note that in a comment there so nobody "fixes" the order later.

In fetchLoadmore, the placeholder still has to go before the page is applied. Today both branches remove the last element unconditionally, and I keep that single removal ahead of the shared call with its existing comment. If anything throws before that point, the outer catches still call showNoDataValue, which drops a trailing "load" row by type, so the placeholder cannot be left behind. The comment on the count-"0" toast currently says the data list alone decides whether paging stops. It becomes false and has to say that the code and the data list decide.

In fetchCategory, the inner try and its log-only catch disappear. The code comparison becomes "99".equalsIgnoreCase(getErrorCode), so a null code counts as a non-"99" answer and shows the no-data view rather than throwing and being swallowed. loadFirstTime is still cleared whenever the answer is "99", including an empty page, just as the old branch did for an empty page, where it ran after addAll and was skipped when addAll threw. Exceptions from the shared call, such as an unexpected body, land in the existing outer catch, which already prints the trace and calls showNoDataValue.

For the unified listener I take the refresh version's connectivity check, because sending a request that is known to fail only flashes a placeholder. One detail is missing from both copies today. The adapter probably marks itself loading before it calls onLoadMore. If the listener returns early without a request, nothing ever clears that flag, and paging could stay stuck after the connection returns. So the offline branch sets wallpaperListAdapter.isLoading to false, the same field showNoDataValue already writes, and then shows the toast. A later scroll to the end can then try again. No notify happens there, so it cannot loop.

Example one: after a refresh, the first page answers "99" with an empty data list. Today the list stays empty, data_offset_value stays 0, txtNodata is GONE and the grid is blank. With the new lines the shared method sees an empty result, turns paging off, notifies, and showNoDataValue shows txtNodata because the size is 0. With a null data list, today the NullPointerException is logged and the screen stays blank. The new lines give the same no-data view.

Example two: ten items are loaded, the user scrolls to the end, and the list holds eleven rows with the placeholder. The answer carries code "6" and three items. Today the placeholder is removed, the three are appended, the list has 13 items and data_offset_value is 13. With the new lines the placeholder is removed, the code is not "99", paging stops, the list stays at 10, and showNoDataValue leaves txtNodata GONE because items exist. A normal "99" answer with three items still gives 13 items and an offset of 13, which is the sequence the tests drive, so they should be unaffected as long as the test server labels its pages "99".

The class comment at the top describes the paging flow, and I extend it with one sentence stating the shared rule. That way the rule is documented where a reader starts. The data_offset_value and loadFirstTime field docs stay accurate as written. Nothing other files use changes: the static fields keep their names and types, and fetchCategory, fetchLoadmore and onLoadMoreData keep their signatures.

A test should pin down three cases. A first page answered "99" with an empty list should show txtNodata as VISIBLE. A load-more answer with a non-"99" code and data should leave the list length unchanged, with no "load" row at the end. And a scroll to the end while offline, before any refresh, should send no request. The existing test that loads to 13 items and then refreshes back to 10 is the guard that successful paging did not regress.

@@ -4,8 +4,10 @@
  * adapter shows in place. onCreate wires the views and adapter, and onResume loads the first page
  * when the list is empty. The adapter's load-more callback then asks for the next page at the
  * current list size, while swipe-to-refresh swaps in a new list and adapter and reloads from
- * offset 0. Most state is static, so it outlives a recreated activity, and each request keeps the
- * list it began with and drops answers once that list has been replaced.
+ * offset 0. The first page and later pages follow one set of rules: only code "99" with at least
+ * one item adds rows, and any other code or an empty or missing page ends paging. Most state is
+ * static, so it outlives a recreated activity, and each request keeps the list it began with and
+ * drops answers once that list has been replaced.
  */
 package com.quabelia.jiomusicpro.jiocallertune.setcallertune.ringtones.activities.cat_list;
 
@@ -102,27 +104,7 @@
         }
         // The adapter wraps the same list instance, so appending to latest_mainJsonList and
         // notifying is enough to show new rows.
-        wallpaperListAdapter = new WallpaperList_Adapter(mContext, latest_mainJsonList);
-        wallpaperListAdapter.setLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                // Posted so the fetch, which inserts a placeholder row and notifies the adapter,
-                // runs after the current bind or scroll pass rather than inside it.
-                subCatRecyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // With 24 items loaded, the next request asks for offset 24. An empty list
-                        // sends 0 and leaves data_offset_value as it was.
-                        int index = latest_mainJsonList.size();
-                        if (index > 0) {
-                            data_offset_value = index;
-                        }
-                        fetchLoadmore(index);
-                    }
-                });
-
-            }
-        });
+        createAdapter();
         initRecyclerViewItems();
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -164,8 +146,43 @@
     }
 
     /**
-     * Full reload for pull-to-refresh: a new list, a new adapter with its own load-more callback,
-     * then the first page from offset 0.
+     * Builds the adapter over the current list with the one load-more callback that both a fresh
+     * screen and pull-to-refresh use, so paging behaves the same before and after a refresh.
+     */
+    private void createAdapter() {
+        wallpaperListAdapter = new WallpaperList_Adapter(mContext, latest_mainJsonList);
+        wallpaperListAdapter.setLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                // Posted so the fetch, which inserts a placeholder row and notifies the adapter,
+                // runs after the current bind or scroll pass rather than inside it.
+                subCatRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An offline scroll only shows a toast. Clearing isLoading lets a later
+                        // scroll to the end ask again once the connection is back.
+                        if (!AppController.isConnectedToInternet(mContext)) {
+                            wallpaperListAdapter.isLoading = false;
+                            AppController.showToast(mContext, mContext.getResources().getString(R.string.check_internet));
+                            return;
+                        }
+                        // With 24 items loaded, the next request asks for offset 24. An empty list
+                        // sends 0 and leaves data_offset_value as it was.
+                        int index = latest_mainJsonList.size();
+                        if (index > 0) {
+                            data_offset_value = index;
+                        }
+                        fetchLoadmore(index);
+                    }
+                });
+
+            }
+        });
+    }
+
+    /**
+     * Full reload for pull-to-refresh: a new list, a new adapter with the shared load-more
+     * callback, then the first page from offset 0.
      */
     void onLoadMoreData() {
         if (AppController.isConnectedToInternet(mContext)) {
@@ -179,29 +196,7 @@
                 // initRecyclerViewItems.
                 subCatRecyclerView.setAdapter(null);
 
-                wallpaperListAdapter = new WallpaperList_Adapter(mContext, latest_mainJsonList);
-                wallpaperListAdapter.setLoadMoreListener(new OnLoadMoreListener() {
-                    @Override
-                    public void onLoadMore() {
-                        subCatRecyclerView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Unlike the onCreate callback, this one checks the connection
-                                // before asking for more, so an offline scroll only shows a toast.
-                                if (AppController.isConnectedToInternet(mContext)) {
-                                    int index = latest_mainJsonList.size();
-                                    if (index > 0) {
-                                        data_offset_value = index;
-                                    }
-                                    fetchLoadmore(index);
-                                } else {
-                                    AppController.showToast(mContext, mContext.getResources().getString(R.string.check_internet));
-                                }
-                            }
-                        });
-
-                    }
-                });
+                createAdapter();
                 initRecyclerViewItems();
 
                 // The list was just replaced, so it is empty here and page 0 is requested.
@@ -343,29 +338,14 @@
                         // inner list throws here, and the catch below shows the no-data view.
                         getErrorCode = response.body().getInnerJsons().get(0).getError_code();
                         getErrorMsg = response.body().getInnerJsons().get(0).getError_msg();
-                        // A failure inside this block, for example a null code, is only logged and
-                        // the no-data view is not shown.
-                        try {
-                            // Only code "99" appends data. Every other code goes to
-                            // showNoDataValue, and "6" also stops the refresh spinner.
-                            if (getErrorCode.equalsIgnoreCase("99")) {
-                                latest_mainJsonList.addAll(response.body().getInnerJsons().get(0).getDataJsons());
-                                // For example, 0 items plus a page of 24 leaves the offset at 24
-                                // for the next load-more.
-                                data_offset_value = latest_mainJsonList.size();
-                                loadFirstTime = false;
-                                wallpaperListAdapter.notifyDataChanged();
-                                swipeRefreshLayout.setRefreshing(false);
-                            } else if (getErrorCode.equalsIgnoreCase("6")) {
-
-                                showNoDataValue();
-                                swipeRefreshLayout.setRefreshing(false);
-                            } else {
-                                showNoDataValue();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // A "99" answer clears loadFirstTime even when its page is empty.
+                        if ("99".equalsIgnoreCase(getErrorCode)) {
+                            loadFirstTime = false;
                         }
+                        // Same rules as a later page: for example, 0 items plus a page of 24
+                        // leaves the offset at 24, while any other code (a null one included) or
+                        // an empty or missing page shows the no-data view instead of a blank grid.
+                        applyPage(getErrorCode, response.body().getInnerJsons().get(0).getDataJsons());
                     } catch (Exception e) {
                         e.printStackTrace();
                         showNoDataValue();
@@ -420,37 +400,19 @@
                             getErrorCode = response.body().getInnerJsons().get(0).getError_code();
                             getErrorMsg = response.body().getInnerJsons().get(0).getError_msg();
 
-                            // A count of "0" only shows a toast; the data list below still decides
-                            // whether paging stops.
+                            // A count of "0" only shows a toast; the code and the data list below
+                            // still decide whether paging stops.
                             if ("0".equals(response.body().getInnerJsons().get(0).getCount())) {
                                 AppController.showToast(mContext, "No More Data ! ");
                             }
 
-                            if (response.body().getInnerJsons().get(0).getDataJsons() != null) {
-                                // Drops the trailing placeholder added before the request,
-                                // assuming nothing was appended after it.
-                                latest_mainJsonList.remove(latest_mainJsonList.size() - 1);
-                                swipeRefreshLayout.setRefreshing(false);
-
-                                List<Wallpaper_datalist_dataJson> result = response.body().getInnerJsons().get(0).getDataJsons();
-                                // An empty page turns off load-more in the adapter, so reaching
-                                // the end no longer triggers requests.
-                                if (result.size() > 0) {
-                                    latest_mainJsonList.addAll(result);
-                                    data_offset_value = latest_mainJsonList.size();
-                                } else {
-                                    wallpaperListAdapter.setMoreDataAvailable(false);
-                                    swipeRefreshLayout.setRefreshing(false);
-                                }
-                                wallpaperListAdapter.notifyDataChanged();
-                            } else {
-                                // A missing data list is handled like an empty page: the
-                                // placeholder goes and paging stops.
-                                latest_mainJsonList.remove(latest_mainJsonList.size() - 1);
-                                wallpaperListAdapter.setMoreDataAvailable(false);
-                                wallpaperListAdapter.notifyDataChanged();
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
+                            // Drops the trailing placeholder added before the request, assuming
+                            // nothing was appended after it.
+                            latest_mainJsonList.remove(latest_mainJsonList.size() - 1);
+                            // Same rules as the first page: a code other than "99", or an empty or
+                            // missing page, turns off load-more so reaching the end no longer
+                            // triggers requests.
+                            applyPage(getErrorCode, response.body().getInnerJsons().get(0).getDataJsons());
 
                         } catch (NullPointerException e) {
                             e.printStackTrace();
@@ -473,6 +435,25 @@
         } catch (Exception e) {
             showNoDataValue();
         }
+    }
+
+    /**
+     * Applies one page answer for the first page and later pages alike. Items are appended only
+     * when the code is "99" and the page has at least one item; otherwise load-more is turned off
+     * and showNoDataValue decides whether the no-data text appears.
+     */
+    private static void applyPage(String errorCode, List<Wallpaper_datalist_dataJson> result) {
+        if ("99".equalsIgnoreCase(errorCode) && result != null && result.size() > 0) {
+            latest_mainJsonList.addAll(result);
+            data_offset_value = latest_mainJsonList.size();
+            wallpaperListAdapter.notifyDataChanged();
+        } else {
+            // Paging is off first, so the full notify cannot ask for another page in a loop.
+            wallpaperListAdapter.setMoreDataAvailable(false);
+            wallpaperListAdapter.notifyDataChanged();
+            showNoDataValue();
+        }
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
